On the pager's last page, PartnerProfileNestedScrollView takes over a touch from the top as soon as the finger has moved up at all, however far it has moved sideways. A sideways swipe back to the previous page that drifts up slightly can therefore be lost to the scroll view. Let the code that sets up the view ask for a stricter rule, under which only a deliberate and mostly vertical upward drag is taken from the pager. The stricter rule must be opt-in, so screens that do not ask for it keep today's behaviour.

The decision to take a drag from the pager comes down to one comparison in `onScroll`. It subtracts the current y from the starting y and returns true when the result is greater than 0. The comment there says that true means this view takes the gesture, and the header says that this happens for an upward drag from the top on the pager's last page. The comparison has no minimum distance, and it does not look at x at all.

That suits a pager that swipes vertically, where sideways movement means nothing. It suits a horizontal pager badly, because on the last page the useful swipe is the one back to the previous page, and a finger rarely travels in a perfectly level line. Suppose the finger goes down at (500, 800) and a later move arrives at (440, 797). The present line computes 800 - 797 = 3, and 3 > 0 is true, so a swipe that is 60 pixels wide counts as an upward drag because of 3 pixels of drift.

I want the view to offer a second, stricter rule with two conditions. The upward distance must exceed the platform's touch slop, and it must also exceed the sideways distance. With an example slop of 24 pixels, the same move gives 3 > 24, which is false, so `onScroll` no longer claims the drag. A move to (510, 740) is 60 pixels up and 10 sideways, and it returns true under both rules. A move to (440, 760) shows why the slop alone is not enough: it is 40 pixels up, which passes 24, but it is 60 sideways, so the strict rule refuses it while the present line accepts it.

The direction check alone would not be enough either. The first move of a swipe is often only a pixel or two long, and its direction is mostly noise. A first move of 2 pixels up and 1 sideways would pass a pure direction check and hand the whole swipe to this view. Requiring the slop first means that the direction is judged once the finger has moved far enough for it to mean something. I take the slop from `ViewConfiguration`, because it is already scaled for the screen density and is the usual platform measure of a real drag.

I considered deriving the rule from the pager's `orientation` instead of adding an option. That would silently change the behaviour of every screen with a horizontal pager, and some of them may have been tuned around the eager takeover. A Boolean property that defaults to false, placed next to `viewPager2`, fits how this view is already configured. With the property off, `onScroll` still returns whether the upward distance is greater than 0, so nothing changes for those who leave it alone. I also prefer a Boolean to a configurable distance or angle, since two more numbers would need tuning on each screen without a clear need.

The sideways distance needs a starting x. The touch-down branch stores only `downY`, as the fallback for when `onScroll` gets no first event. I store `downX` in the same place and use it through the same kind of fallback, so both coordinates describe the same starting point. The existing comment about the stored start point then covers both values.

Both distances are measured from touch down and not from the previous move. A drag that fails the strict rule early can therefore still qualify later, once its upward distance exceeds both the slop and the sideways distance. Equal distances do not qualify, so an exact diagonal is not claimed. A downward drag gives a negative upward distance and fails both rules. The sideways distance is an absolute value, so swipes to the left and to the right are treated alike.

One limit remains. The option governs only this view's own claim on the drag. `NestedScrollView` probably still applies its own interception rules to moves that `onScroll` declines, so a steep enough diagonal may be taken by that route. I leave that alone, because the problem here is the claim made on a few pixels of drift, and overriding the base class would affect ordinary scrolling.

Tests should send a touch down and a move with the pager on its last page and this view at its top. With the option off, the move to (440, 797) must be intercepted as it is now. With the option on, that move must be left alone, while a mostly vertical move beyond the device's slop must be intercepted. The test should read the slop from `ViewConfiguration` and not fix it at 24. A further case should make a small sideways move first and then a long upward one, to confirm that the drag can still be claimed later in the gesture.

@@ -2,6 +2,10 @@
  * Shares vertical drags with a caller-set ViewPager2. At touch down, pager swiping is allowed only
  * while this view sits at its top. On the pager's last page, an upward drag from the top is
  * intercepted so this view takes it. Lifting the finger re-enables pager input.
+ *
+ * By default any upward movement counts as such a drag. With requireVerticalDrag set, the movement
+ * must also exceed the touch slop and be longer upward than sideways, which suits a pager that
+ * swipes horizontally.
  */
 package com.alrobex.ui.views
 
@@ -12,8 +16,10 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class PartnerProfileNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -21,8 +27,19 @@
     defStyle: Int = 0
 ) : NestedScrollView(context, attributeSet, defStyle) {
     private val gestureDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
     private var downY = 0f
     var viewPager2: ViewPager2? = null
+
+    /**
+     * Whether a drag must be clearly vertical before this view claims it from the pager.
+     *
+     * When false, any upward movement since touch down is enough. When true, the upward distance
+     * must exceed both the touch slop and the sideways distance, so a sideways swipe that drifts
+     * up a little is not claimed.
+     */
+    var requireVerticalDrag = false
 
     init {
         isLongClickable = false
@@ -45,7 +62,8 @@
             ACTION_DOWN -> {
                 // The stored start point backs up the gesture listener when onScroll gets no first
                 // event.
-                downY = ev!!.y
+                downX = ev!!.x
+                downY = ev.y
                 viewPager2?.isUserInputEnabled = scrollY == 0
             }
             ACTION_MOVE -> {
@@ -65,10 +83,22 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            val startX: Float = e1?.x ?: downX
             val startY: Float = e1?.y ?: downY
-            val endY = e2!!.y
+            val endX = e2!!.x
+            val endY = e2.y
+            val upwardDistance = startY - endY
             // True when the finger moves up, so this view takes the gesture.
-            return startY - endY > 0
+            return if (requireVerticalDrag) {
+                isVerticalDrag(upwardDistance, abs(endX - startX))
+            } else {
+                upwardDistance > 0
+            }
+        }
+
+        private fun isVerticalDrag(upwardDistance: Float, sidewaysDistance: Float): Boolean {
+            // Below the slop the direction is mostly noise, so it is not judged yet.
+            return upwardDistance > touchSlop && upwardDistance > sidewaysDistance
         }
     }
 }
